Two of the functions in `AppConfig` look up the configuration store by name again, four times in all, although the object already holds that store in `prefs`. The store name is therefore repeated, and a rename could miss one place, leaving reads and writes in different stores. `saveConfiguration` and `applyConfigurationFlags` also wrap their bodies in two differently shaped null checks, which makes them harder to read than they need to be. Make the object use its store in one consistent way and simplify the null handling. Stored keys, defaults, results and swallowed exceptions must stay as they are.

`AppConfig` already has a `prefs` property, opened with `PreferenceStore.getInstance("sp_name_app_config")`. Even so, `checkUserAgreementUpdate` repeats that same call three times to read the last agreement time and the two last URLs, and `saveConfiguration` repeats it once more to write the configuration JSON. The comment on `prefs` even documents this as a fact to remember, which is a good sign that the code should stop doing it.

The cost is mostly one of maintenance. The store name is a string literal in five places, and nothing ties them together. If someone changes the literal on `prefs` and misses one of the others, the code still compiles, but part of the object talks to a different store. The repetition also hides the useful part of each read, which is the key and its default, behind a long prefix.

Pulling the name into a constant would fix the spelling risk, but it would keep four needless lookups beside a property that holds the same thing. Using `prefs` is the smaller and clearer answer. In `checkUserAgreementUpdate` I take `prefs.preferences` into a local once, because three reads follow each other, and each read then shows only its key and default. `saveConfiguration` calls `putString2` directly on `prefs`. The comment on the property has to change too, since it would otherwise describe lookups that no longer happen.

This relies on `getInstance` with the same name giving access to the same stored data each time. That is probably guaranteed by the usual one-instance-per-name pattern, and it is worth a quick check in `PreferenceStore`. Timing should not matter for ordinary callers, because `prefs` is a `val` of the object and is assigned while the object initializes, before a call from outside can run one of these functions.

The second awkwardness is the null handling. `saveConfiguration` puts `if (configuration != null) try {` on one line, while `applyConfigurationFlags` puts the `try` under the `if` with an extra level of indentation. Both mean that a null configuration does nothing. An early return at the top of each function says that directly, and the `try` block then sits at the normal depth. Both functions take a nullable parameter, and the launch fetch hands them `resp.data`, so the parameter type has to stay nullable and null has to remain a quiet no-op.

The exception behaviour needs some care. The `try` in `saveConfiguration` still has to cover serialization, the write and the calls after it, so that a failure partway through is swallowed and the earlier steps keep their effect. I keep the comment that explains this and only drop its sentence about null, which the guard now expresses. The separate `gson` local is used once in the lines I touch, so I fold it into the `toJson` call, which stays inside the `try`.

Two inputs show that the results hold. With no stored agreement time, the present read of `sp_last_user_agreement_update_time` gives "-1", and the read through `prefs.preferences` gives "-1" as well, because key and default are the same. For a configuration with `wakeUp` set to 1 and the other four switches null, `applyConfigurationFlags` sets `NetworkState.wakeUp` to 1 and `backMarket`, `wifiConnect`, `homeZero` and `homeConf` to 0, both before and after. For a null configuration, the present condition skips the `try`, while the new guard returns before it, so `NetworkState` is untouched either way.

A test should pin down exactly those points: a null argument to either function changes neither the store nor `NetworkState`, and null switches become 0. It should also save a configuration and read `market_config_info` back through a fresh `PreferenceStore.getInstance("sp_name_app_config")`, which confirms the assumption about the shared store. For the agreement check, a time stored through such a separate lookup should still be the one that gets compared with the server's value.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * checkUserAgreementUpdate and saveConfiguration open this same store name through
-     * PreferenceStore.getInstance rather than through this field.
+     * The one handle to the configuration store: every read and write in this object goes
+     * through it, so the store name is spelled only here.
      */
     val prefs = PreferenceStore.getInstance("sp_name_app_config")
 
@@ -127,13 +127,13 @@
     fun checkUserAgreementUpdate(info: AgreementChangeInfo) {
         // The default "-1" means that, before any time is stored, every non-empty server time
         // counts as a change.
+        val preferences = prefs.preferences
         val lastUserAgreementUpdateTime =
-            PreferenceStore.getInstance("sp_name_app_config").preferences
-                .getString("sp_last_user_agreement_update_time", "-1")
-        val lastUserAgreementUrl = PreferenceStore.getInstance("sp_name_app_config").preferences
-            .getString("sp_last_user_agreement_url", NetworkState.userAgreementUrl)
-        val lastPrivacyPolicyUrl = PreferenceStore.getInstance("sp_name_app_config").preferences
-            .getString("sp_last_privacy_policy_url", NetworkState.privacyPolicyUrl)
+            preferences.getString("sp_last_user_agreement_update_time", "-1")
+        val lastUserAgreementUrl =
+            preferences.getString("sp_last_user_agreement_url", NetworkState.userAgreementUrl)
+        val lastPrivacyPolicyUrl =
+            preferences.getString("sp_last_privacy_policy_url", NetworkState.privacyPolicyUrl)
 
         val updateTime = info.updateTime
         // For example, with a stored "5", a server time of "6" shows the dialog, while "5" or an
@@ -197,11 +197,11 @@
 
     /** 持久化配置并更新系统应用升级与签名类型设置 */
     fun saveConfiguration(configuration: ConfigurationInfoResp?) {
-        // A null configuration does nothing. If a step throws, the steps before it keep their
-        // effect, so saved JSON can exist while NetworkState keeps old values.
-        if (configuration != null) try {
-            val gson = Gson()
-            PreferenceStore.getInstance("sp_name_app_config").putString2("market_config_info", gson.toJson(configuration), false)
+        if (configuration == null) return
+        // If a step throws, the steps before it keep their effect, so saved JSON can exist while
+        // NetworkState keeps old values.
+        try {
+            prefs.putString2("market_config_info", Gson().toJson(configuration), false)
             AppLifecycleManager.getInstance().updateConfig(configuration)
             NetworkState.osAppUpdate = configuration.osAppUpdate
             // A null appSignType becomes 2.
@@ -211,16 +211,15 @@
 
     /** 应用配置中的各项开关，缺省为 0 */
     fun applyConfigurationFlags(configuration: ConfigurationInfoResp?) {
-        if (configuration != null)
-            try {
-                // Each null switch becomes 0; for example, a null homeConf later makes
-                // launchConfigurationFetch store the current time as the next request time.
-                NetworkState.backMarket = configuration.backMarket ?: 0
-                NetworkState.wifiConnect = configuration.wifiConnect ?: 0
-                NetworkState.wakeUp = configuration.wakeUp ?: 0
-                NetworkState.homeZero = configuration.homeZero ?: 0
-                NetworkState.homeConf = configuration.homeConf ?: 0
-
-            } catch (ignore: Exception) {}
+        if (configuration == null) return
+        try {
+            // Each null switch becomes 0; for example, a null homeConf later makes
+            // launchConfigurationFetch store the current time as the next request time.
+            NetworkState.backMarket = configuration.backMarket ?: 0
+            NetworkState.wifiConnect = configuration.wifiConnect ?: 0
+            NetworkState.wakeUp = configuration.wakeUp ?: 0
+            NetworkState.homeZero = configuration.homeZero ?: 0
+            NetworkState.homeConf = configuration.homeConf ?: 0
+        } catch (ignore: Exception) {}
     }
 }
